Opening a PDF lesson trips over ordinary inputs. A link ending in ".PDF", or a signed link like "…/notes.pdf?sign=abc", is rejected as an unsupported type. An item with no URL crashes. A lesson marked as downloaded whose file was deleted, emptied or is missing its path also misbehaves. It either shows the misleading "unsupported type" message or crashes. It should not be handed to the reader with nothing to read. PDF links should be recognised regardless of case or query/fragment, and missing or unusable local copies should not crash the app.

Today `openPdf` reads `mDownloadItem.url` into `downloadURL`. It takes everything after the last dot and compares it with "pdf" using a case-sensitive `equals`. If that passes and `getStatus()` is 13, it calls `openPDFReader`. Otherwise it checks the network and then starts `PDFDownloadActivity`. `openPDFReader` builds `new File(mDownloadItem.getFilePath())`. It opens the reader only when `file.exists()`, and otherwise shows `unsuportTypeToastContent`.

The extension test is too literal. For "http://host/lesson/1.PDF" the substring is "PDF", which does not equal "pdf", so the user gets the unsupported-type toast for a perfectly good PDF. For "http://host/a.pdf?sign=abc" the substring is "pdf?sign=abc" and the result is the same, although signed or versioned download links commonly carry a query. A fragment such as "#page=2" breaks it the same way. A null `url` throws a NullPointerException at `lastIndexOf`, because the first thing the method does is dereference it.

There is also a quiet weakness. For a URL like "http://host/files.v2/pdf", the last dot sits inside a directory name, so the "extension" is "v2/pdf". That one is rejected only by luck. I want the check to look at the last path segment only.

I plan to move the decision into a small private helper that takes the URL and answers whether it names a PDF. A null URL gives false. The helper trims the URL and cuts it at the first '?' and then at the first '#'. It finds the last dot and requires it to lie after the last '/' and not at the very end. It then compares the tail with "pdf" ignoring case. A null or non-PDF URL then goes down the existing branch and gets the same `unsuportTypeToastContent` toast, instead of crashing. With the new check, "1.PDF" and "a.pdf?sign=abc" are both accepted. "a." and a URL with no dot at all are still rejected, as they are now. Since `downloadURL` was only used for this comparison, the local variable goes away.

I considered loosening the comparison inline with `equalsIgnoreCase` and a `split("\\?")`. That would still leave the null case and the directory-dot case, and it would make the already dense `if` harder to read. A named helper keeps the branch structure of `openPdf` exactly as it is.

The second edge is the downloaded state. Status 13 is treated as "the file is here", but the file can be deleted by the user or a cleaner app. A failed write can also leave it at zero bytes, or the stored path can be empty or null. `new File(null)` throws a NullPointerException. An empty file or a directory passes `exists()` and gets pushed through the decrypt manager and into the reader with nothing to show. I add a second helper that takes the path. It returns false for null or blank. Otherwise it returns true only if `isFile()` holds and `length()` is greater than zero, and `isFile()` already implies that the file exists.

`openPDFReader` is public, so it gets the same guard. It reads the path once and tests it with the helper. Only then does it create the `File` that the rest of the method uses. When the copy is unusable, it still shows the existing unsupported-type toast. That keeps its current behaviour for a plain missing file, but it no longer crashes on a null path and no longer opens empty files or directories. I update the comment above that check to say exactly this.

In `openPdf`, the status-13 branch now also requires a usable local copy. When the item claims to be downloaded but the copy is gone, control falls through to the next branches. Without a network the user sees `error_network`, and with one the item goes to `PDFDownloadActivity` to be fetched again. That is more useful than an "unsupported type" message for a file that is simply missing. It is a change a user would notice, so the task names it. How `PDFDownloadActivity` treats an item that still carries status 13 probably works like any other item it is given, but that still has to be checked. The header comment of the class describes the old rules ("do not end in pdf", "when the item's status is 13"), so I rewrite those sentences to match.

Everything else stays as it is. That includes the order of the checks, the toasts and their texts, the one-second sleep before starting the download screen, and the extras put on the reader intent, including the "courseID"/"courseId" pair. `PlayManager` keeps constructing the executor with a context and a `DownloadItem` and calling `play()` exactly as before.

Tests should pin down the URL helper for these inputs. It should accept "a.pdf", "a.PDF", "a.pdf?x=1", "a.pdf#p=2" and " a.pdf ", and reject null, "", "a.", "a.pdfx", "http://h/dir.pdf/file" and "http://h/x.v2/pdf". The path helper should return false for null, "", a directory and a zero-byte file, and true for a non-empty file. For `openPdf`, a status-13 item whose file is gone should reach the network check rather than the reader.

@@ -1,8 +1,10 @@
 /*
  * Opens a PDF lesson. play() first sends the lesson-status request and then runs openPdf. openPdf
- * rejects URLs that do not end in "pdf". It opens the local file in the reader when the item's
- * status is 13. With no network it shows an error. Otherwise it pauses and hands the item to
- * PDFDownloadActivity. openPDFReader runs the decrypt manager on the file before starting the
+ * rejects a missing URL and URLs whose last path segment does not end in "pdf" (case is ignored,
+ * as are a query and a fragment). It opens the local file in the reader when the item's status is
+ * 13 and the local copy is a non-empty file. With no network it shows an error. Otherwise it
+ * pauses and hands the item to PDFDownloadActivity, which also covers a status-13 item whose
+ * local copy is gone. openPDFReader runs the decrypt manager on the file before starting the
  * reader.
  */
 package com.dradador.media.excutor;
@@ -37,12 +39,12 @@
     }
 	
     public void openPdf() {
-		String downloadURL = mDownloadItem.url;
-		// 判断文件是否已经下载，如果下载了，直接打开
-		if (!"pdf".equals(downloadURL.substring(downloadURL.lastIndexOf(".") + 1))) {
+		// 下载地址为空或者不是pdf文件时，提示不支持的类型
+		if (!isPdfUrl(mDownloadItem.url)) {
 			Toast.makeText(mContext, R.string.unsuportTypeToastContent, Toast.LENGTH_SHORT).show();
 			return;
-		} else if (mDownloadItem.getStatus() == 13) {
+		} else if (mDownloadItem.getStatus() == 13 && isLocalPdfReady(mDownloadItem.getFilePath())) {
+			// 判断文件是否已经下载，如果下载了且本地文件可用，直接打开；否则重新下载
 			openPDFReader();
 		} else if (!mNetModule.isAvailable()) {
 			Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
@@ -67,10 +69,11 @@
 	 * 
 	 */
     public void openPDFReader() {
-	    final File file = new File(mDownloadItem.getFilePath());
-	    // A missing local file shows the unsupported-type toast, not a download or network
-	    // message.
-	    if (file.exists()) {
+	    String filePath = mDownloadItem.getFilePath();
+	    // A missing path, a missing or empty local file, or a directory shows the unsupported-type
+	    // toast, not a download or network message.
+	    if (isLocalPdfReady(filePath)) {
+	    	final File file = new File(filePath);
 	    	// 传递一个Intent对象，携带将要打开文件的路径
 	    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
 	    	// 打开PDF文件之前，先对文件进行解密，然后打开解密文件
@@ -93,4 +96,39 @@
 	    }
     }
 
+    /**
+     * 判断下载地址是否指向PDF文件：忽略大小写、查询参数和锚点，只看最后一段路径的扩展名
+     */
+    private boolean isPdfUrl(String url) {
+	    if (url == null) {
+		    return false;
+	    }
+	    String path = url.trim();
+	    int queryIndex = path.indexOf('?');
+	    if (queryIndex >= 0) {
+		    path = path.substring(0, queryIndex);
+	    }
+	    int fragmentIndex = path.indexOf('#');
+	    if (fragmentIndex >= 0) {
+		    path = path.substring(0, fragmentIndex);
+	    }
+	    int dotIndex = path.lastIndexOf('.');
+	    int slashIndex = path.lastIndexOf('/');
+	    if (dotIndex < 0 || dotIndex < slashIndex || dotIndex == path.length() - 1) {
+		    return false;
+	    }
+	    return "pdf".equalsIgnoreCase(path.substring(dotIndex + 1));
+    }
+
+    /**
+     * 判断本地PDF文件是否可以直接打开：路径不为空，且是一个非空的普通文件
+     */
+    private boolean isLocalPdfReady(String filePath) {
+	    if (filePath == null || filePath.trim().length() == 0) {
+		    return false;
+	    }
+	    File file = new File(filePath);
+	    return file.isFile() && file.length() > 0;
+    }
+
 }
